The update tests only look at whether the close button is visible, so nothing notices if tapping it stops working or starts the update anyway. Cover a user turning down an optional update: the dialog must go away, with no download and no install prompt.

The file comment says that a newer version opens the update dialog, whose button downloads the APK and starts an install intent. About the close button it says only that a forced update hides it. The forced test matches this: it sends the update event, waits for the dialog and compares the visibility of ib_close with View.GONE. That pins when the button is offered, but not what it does. A button that does nothing, or one that starts the download, would still satisfy that assertion.

I want a separate test next to the forced one, because a hidden button cannot stand for a user declining. It uses the update event rather than appComplete, since the comment says appComplete delays the check and that delay has no bearing here. The reply is version 123 without the forced flag, which should probably open the dialog with its close button available.

The assertions have to cover each way that declining could go wrong. performClick returns false when no click listener is attached, so I assert its result. After the click, updateDialog() must give null. The server must have seen one request, the config fetch, and no install activity may be queued. A download would run in the background, so checking immediately could pass too early; a 300 ms sleep followed by idle() gives a stray request time to arrive. One reply in the queue is enough, because the request count should rise even if a second request gets no answer.

Take a close button wired to the download by mistake. The present forced test still sees View.GONE and passes, while the new test would find a request count of 2 instead of 1. With a button that has no listener, the forced test passes again, but the new one fails at the click. The file comment should state the declining behaviour too. That the production dialog already behaves this way is my assumption, to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs the version check against a local MockWebServer by rewriting every request's scheme, host
  * and port with an interceptor. Each config reply gives the APK address, an integer version, a
  * size, a forced flag and a description. A newer version opens the update dialog, whose button
- * downloads the APK and starts an install intent. A forced update hides the close button. The
+ * downloads the APK and starts an install intent. Its close button dismisses the dialog without
+ * downloading anything, and a forced update hides that button. The
  * current version shows a toast only for the update event, and an HTTP error is only logged.
  * appComplete sets UniAppUtils.isComplete and delays the check.
  */
@@ -122,6 +123,23 @@
     }
 
     @Test
+    fun closingTheDialogDeclinesTheUpdate() {
+        server.enqueue(config(123))
+        val activity = acceptPrivacy()
+        sdk.sendEventToHost("update", "")
+        idleUntil { updateDialog() != null }
+        // performClick gives false when the button has no listener.
+        assertTrue(updateDialog()!!.findViewById<View>(R.id.ib_close).performClick())
+        // A download would start in the background, so a stray request gets time to arrive.
+        Thread.sleep(300)
+        idle()
+        assertNull(updateDialog())
+        // The only request is the one for the config.
+        assertEquals(1, server.requestCount)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun currentVersionToastsOnlyWhenAsked() {
         // There are two replies because each event fetches the config once.
         server.enqueue(config(110))
